Deleting downloaded documents can quietly hide files that are still on disk. When a selected file cannot be deleted, for example because it is locked or the storage refuses the write, its row disappears from the list anyway. The user believes the document is gone, and it turns up again the next time the screen loads. Rows should disappear only for files that are really gone. Files that could not be removed should stay listed and selected so the user can retry, and a short message should say how many deletions failed.

In selection mode the delete flow goes from the delete bar through `confirmDelete` and the hint dialog to `deleteSelected`, which calls `deleteDownloadFile`. That method walks the adapter's data from the last index down to 0. For every selected `FileBean` it builds a `File` from `getFilePath()`, calls `file.delete()`, throws the boolean away, and then removes the row and calls `notifyItemRemoved(i)`. The comment above the loop says this outright: the row is removed whatever `File.delete` returns. Afterwards the method switches the multi-state view to EMPTY, which also hides the action bar, or to CONTENT.

The problem is that the result of `File.delete` is the only signal that the deletion worked, and it is discarded. When it returns false the file is still in the download directory. `getData` lists every path ending in `.pdf` from that directory, so the next load shows the document again. Meanwhile the user has seen it vanish. This is more than a cosmetic bug: the user may think the space is freed or the document removed when neither is true.

My plan is to decide per row whether the file is really gone before touching the adapter. A small static helper, `removeFileFromDisk`, takes the path. If the file does not exist it returns true, because a row for a missing file is stale and should go, just as it does today. Otherwise it returns `file.delete() || !file.exists()`. The second check covers a delete that reports false while something else has already removed the file. Only when the helper returns true does the loop remove the row and notify. Otherwise it counts a failure and leaves the row alone. The row keeps its selected flag, so after a retry tap on the delete bar the same files are tried again with no reselecting.

I thought about the alternative of removing every row as now and then reloading the list with `getData` when anything failed. That would rebuild the adapter with `setList`, reset the selection flags, and throw away the precise `notifyItemRemoved` updates the reverse walk exists for. Keeping the rows in place is cheaper and keeps the user's selection.

For the message I reuse `ToastUtil.showToast`, which this class already uses for the "nothing selected" hint, and log the count through `LogUtils.showLog` as the item click already does. The toast appears only when the count is above zero, so a fully successful delete looks exactly as it does today. I put it after the multi-state update so the list is already in its final state when the user reads it.

Because failed rows can now survive, the select-all control needs re-syncing after the loop. Suppose the user pressed select-all on four rows, two files were deleted and two failed. The two remaining rows are both selected, and `isAllSelected` reports that. In a mixed case, where the user selected rows 1 and 3 of four by hand and row 3 failed, rows 0, 2 and 3 remain with only the old row 3 selected, and the control must show not selected. So in the non-empty branch I set `tvAllSelect` from `myDownloadAdapter.isAllSelected()`, the same rule the item click listener uses. The empty branch stays as it is, since it hides the action bar.

`deleteSelected` now returns the failure count as an int instead of void. Its only caller is the runnable in `initView`, which ignores the result, so nothing breaks. The return value is there so outside code or a test can see how many files were left behind without reading the toast. `deleteDownloadFile` returns the same count.

Two examples show the difference. Take rows 0 to 3 with rows 1 and 3 selected, and say row 3's file refuses deletion. Today row 3 is removed, then row 1, and two rows are left while row 3's file stays on disk. With the new lines row 3 is counted as failed and kept, row 1 is removed, and rows 0, 2 and the old 3 remain at indexes 0, 1 and 2. The view stays CONTENT, the select-all control is set to not selected, and the toast reports one failed document. In the second example both selected files delete fine. Both rows go, no toast appears, and the count returned is 0, as before apart from the select-all re-sync, which yields false there because the remaining rows are unselected.

An edge case is a row whose file was already removed outside the app. The helper returns true for it without calling delete, so the row still disappears, matching today's behaviour. A path of null would still fail inside `new File`, exactly as now, so I leave that alone. I also correct the loop comment, which would otherwise still claim rows go regardless of the delete result, and the class header, which should mention that undeletable files stay listed and are reported.

A test should cover four cases. A selected file that cannot be deleted, such as one in a read-only directory, keeps its row and its selected flag, and `deleteSelected` returns 1. A missing file's row is removed. A mix of both leaves only the failed rows. The select-all state after a partial failure should match `isAllSelected`.

@@ -4,7 +4,8 @@
  * and initView wires item taps, the select-all toggle and the delete bar. Outside code calls
  * switchInitPage to enter or leave selection mode. Files are deleted only after a confirm dialog,
  * through the static confirmDelete and deleteSelected helpers, and the list and multi-state view
- * are then updated in place.
+ * are then updated in place. A file that cannot be removed from disk keeps its row and stays
+ * selected, and the number of such failures is shown in a toast and returned by deleteSelected.
  */
 package com.selvelio.lawandcase.ui.fragment;
 
@@ -203,32 +204,59 @@
     }
 
 
-    private void deleteDownloadFile() {
+    private int deleteDownloadFile() {
 
         // Walking from the end keeps indexes valid during removal: with rows 0 to 3 and rows 1 and
         // 3 selected, row 3 goes first and then row 1, so each notifyItemRemoved gets the row's
-        // current index. The row is removed whatever File.delete returns.
+        // current index. A row is removed only when its file is gone afterwards; a file that
+        // could not be deleted keeps its row, stays selected and is counted as a failure.
+        int failedCount = 0;
         for (int i = myDownloadAdapter.getData().size() - 1; i >= 0; i--) {
             FileBean item = myDownloadAdapter.getData().get(i);
             if (item.isSelected()) {
-                File file = new File(item.getFilePath());
-                file.delete();
-                myDownloadAdapter.getData().remove(i);
-                myDownloadAdapter.notifyItemRemoved(i);
-            }
-        }
-
-        // An empty result also hides the action bar; otherwise the list stays in selection mode.
+                if (removeFileFromDisk(item.getFilePath())) {
+                    myDownloadAdapter.getData().remove(i);
+                    myDownloadAdapter.notifyItemRemoved(i);
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+
+        // An empty result also hides the action bar; otherwise the list stays in selection mode
+        // and the select-all control is re-synced, since rows that failed stay selected.
         if (myDownloadAdapter.getData().isEmpty()) {
             binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             binding.setLayout.setVisibility(View.GONE);
         } else {
             binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        }
-    }
-
-    public static void deleteSelected(MyDownloadFragment fragment){
-        fragment.deleteDownloadFile();
+            binding.tvAllSelect.setSelected(myDownloadAdapter.isAllSelected());
+        }
+
+        if (failedCount > 0) {
+            LogUtils.showLog("删除失败数量：" + failedCount);
+            ToastUtil.showToast("有" + failedCount + "个文档删除失败");
+        }
+        return failedCount;
+    }
+
+    /**
+     * Removes the file at the path and reports whether it is gone afterwards. A file that is
+     * already missing counts as removed, so its stale row still disappears.
+     */
+    private static boolean removeFileFromDisk(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the selected files and returns how many of them could not be removed.
+     */
+    public static int deleteSelected(MyDownloadFragment fragment){
+        return fragment.deleteDownloadFile();
     }
 
     /**
